A cell only exposes its raw merge counts today. The mergeAcross and mergeDown values count the extra cells beyond the cell itself, and zero means "not merged". Every consumer has to repeat that arithmetic itself, for example working out the last row a merged cell reaches or whether it is merged at all. That is easy to get off by one.

I would like a cell to answer these questions directly:

- how many columns and rows it spans;
- whether it is merged, and in which direction;
- which row its merged area ends on;
- whether a given row number falls inside that area.

The existing getters and their values must stay as they are.

The Cell class is a plain holder for one Cell element of a worksheet row. For merging it keeps two ints, mergeAcross and mergeDown, commented as the horizontal and vertical merge counts. It exposes them through plain getters and setters. The values mirror the spreadsheet attributes: they count the extra cells a merged area reaches beyond the cell itself. A cell with mergeAcross 2 covers three columns, and a cell that is not merged has both values at 0. Nothing in the class says this out loud, and nothing in the class turns the counts into anything more useful.

That gap shows up in the program already. The HTML builder writes colspan and rowspan straight from the raw counts, guarded by checks against zero. It also computes the last covered row itself, by adding getMergeDown to the parent row's getRowNumber when it tracks rowspans. Every further consumer of the model will need the same sums and the same "is it merged" tests, and each copy is a chance to confuse "extra cells" with "total cells". A cell knows its own counts and its parent row, so it is the natural place to answer these questions once.

The feature I want is a small, self-contained set of geometry queries on Cell:

- getColumnSpan and getRowSpan give the number of columns and rows the cell occupies, which is one plus the respective count.
- isMerged, isMergedAcross and isMergedDown tell whether any merge is present.
- getLastRowNumber gives the number of the last row the cell reaches.
- coversRow(int) tells whether a row number lies within the cell's vertical extent.

All of these are read-only derivations of fields the class already has. The existing getters, setters and stored values keep their meaning.

I also want the meaning of the raw counts written down, because the new methods rest on it. I add a class-level comment that describes a cell as the top-left corner of a possibly merged area and points at the new queries. I extend the two field comments to say that the counts are extra cells and that 0 means no merge. I keep the existing Chinese wording and append the clarification. I also document getMergeAcross and getMergeDown, so a reader of the getters learns the convention without hunting for the fields.

For the row queries I deliberately stay in the numbering that Row.getRowNumber already uses. I do not know for certain whether that numbering is zero- or one-based, and it does not matter here. getLastRowNumber is the parent's number plus the down count, and coversRow compares against the same base. So the answers are consistent with whatever the rest of the program means by a row number. I word the comments in terms of "the parent row's number" rather than claiming a base.

For columns I deliberately do not offer a first or last column number. The cellNumber field is documented as the zero-based position in the parent row, and a merged cell still takes only one slot. After a cell with mergeAcross 2, the next cell's cellNumber is one higher, but its sheet column is three higher. Computing the real column would need the spans of all earlier siblings, which means walking the row's cell list. Cell has no established way to reach that list. Offering cellNumber plus mergeAcross as a "last column" would simply be wrong. So the column side gets only the span, and the getColumnSpan comment points at getCellNumber to warn about the slot-versus-column difference.

The row-based methods need the parent row. getStyle already has the same dependency and documents that it throws NullPointerException when the links are missing. I follow that precedent and state it in the comments of getLastRowNumber and coversRow. The alternatives are inventing a sentinel return value or silently treating an unattached cell as row 0, and both would hide a wiring mistake. Row.add sets the row link, so any cell that came through normal parsing has it.

Negative counts are an edge case. The setters accept any int, and I do not want to change them: rejecting values there would alter what callers can do today. In the derived queries, though, a negative count would give a span of zero or less, or a last row above the first. That makes no sense for a merged area. I route both counts through a small private helper, nonNegative, which maps anything below zero to 0. The new queries therefore treat such a cell as unmerged, while getMergeAcross and getMergeDown still return the stored value unchanged. The helper is private, so it adds nothing to the public surface.

The boolean queries use the same helper, so they agree with the spans: isMergedAcross is true exactly when getColumnSpan is greater than 1. isMerged is simply the disjunction of the two directions. Keeping all of them on one definition avoids the situation where a cell "is merged" but spans one column.

coversRow checks both ends inclusively, from the parent row's number through the parent row's number plus the non-negative down count. A row above the cell is never covered; the parent row itself always is. It computes the first row once from the parent rather than calling getLastRowNumber and subtracting back. That keeps the comparison readable.

Take the "Sales" header cell that the parser test builds, with mergeAcross 2 and mergeDown 0. Today a caller only gets 2 and 0 and has to know what they mean. With the new methods, getColumnSpan returns 3, getRowSpan returns 1, isMerged and isMergedAcross are true, and isMergedDown is false. If that cell sits in a row whose getRowNumber is 4, getLastRowNumber returns 4, coversRow(4) is true and coversRow(5) is false.

Now take a cell whose parent row number is 3 and whose mergeDown is 2. The HTML builder today stores 3 + 2 = 5 as the end row itself. With the new methods getLastRowNumber returns 5, getRowSpan returns 3, and coversRow returns true for 3, 4 and 5 but false for 2 and 6. With mergeDown set to -1, getRowSpan returns 1, getLastRowNumber returns 3 and isMergedDown is false, while getMergeDown still reports -1.

Nothing outside Cell needs to change. The HTML builder could later switch to getLastRowNumber, but its current arithmetic gives the same result for non-negative down counts, so I leave it alone. The parser test keeps passing: it reads getStyleID, getMergeAcross, getData, getCellNumber and getStyle, and none of those change.

A test should pin down several things:

- the span values for 0 and positive counts in both directions;
- the three boolean queries for an unmerged cell, an across-only cell and a down-only cell;
- the inclusive bounds of coversRow, including the row just before and just after the area;
- that negative counts produce a span of 1 and no merge in the new queries, while the raw getters still return the stored negative value;
- that getLastRowNumber and coversRow throw NullPointerException for a cell that was never added to a row, as documented.

@@ -1,14 +1,20 @@
 package com.renmefen.ps.common.report.xml;
 
+/**
+ * One Cell element of a worksheet row. A cell may be the top-left corner of a merged area that
+ * reaches {@link #getMergeAcross()} extra cells to the right and {@link #getMergeDown()} extra
+ * rows downwards; {@link #getColumnSpan()}, {@link #getRowSpan()}, {@link #isMerged()},
+ * {@link #getLastRowNumber()} and {@link #coversRow(int)} describe that area.
+ */
 public class Cell {
 
 	private String styleID;
 	private String dataType;
 	/* CELL单元的isMoney属性 */
 	private String isMoney;
-	/** 横向合并单元格数 */
+	/** 横向合并单元格数: extra cells to the right, 0 when not merged across */
 	private int mergeAcross;
-	/** 纵向合并单元格数 */
+	/** 纵向合并单元格数: extra rows downwards, 0 when not merged down */
 	private int mergeDown;
 	/** 内部公式 */
 	private String formula;
@@ -35,6 +41,25 @@
 	}
 
 	/**
+	 * Number of the last row this cell covers: the parent row's number plus mergeDown. For a
+	 * cell that is not merged down this is the parent row's number. A negative mergeDown is
+	 * treated as 0. The parent row must already be set, or this throws NullPointerException.
+	 */
+	public int getLastRowNumber() {
+		return row.getRowNumber() + nonNegative(mergeDown);
+	}
+
+	/**
+	 * Tells whether the given row number lies inside the rows this cell covers, from the parent
+	 * row's number down to {@link #getLastRowNumber()}, both ends included. The parent row must
+	 * already be set, or this throws NullPointerException.
+	 */
+	public boolean coversRow(int rowNumber) {
+		int first = row.getRowNumber();
+		return rowNumber >= first && rowNumber <= first + nonNegative(mergeDown);
+	}
+
+	/**
 	 * Looks a style up by its position in the workbook's style list, not by styleID. The row,
 	 * table, worksheet and workbook links must already be set, or this throws
 	 * NullPointerException.
@@ -52,10 +77,16 @@
 		this.cellNumber = cellNumber;
 	}
 
+	/**
+	 * @return the number of extra cells merged to the right, 0 when not merged across
+	 */
 	public int getMergeAcross() {
 		return mergeAcross;
 	}
 
+	/**
+	 * @return the number of extra rows merged downwards, 0 when not merged down
+	 */
 	public int getMergeDown() {
 		return mergeDown;
 	}
@@ -66,6 +97,44 @@
 
 	public void setMergeDown(int mergeDown) {
 		this.mergeDown = mergeDown;
+	}
+
+	/**
+	 * Number of sheet columns this cell occupies: 1 plus mergeAcross, a negative mergeAcross
+	 * counting as 0. The cell still takes only one slot in its row, see
+	 * {@link #getCellNumber()}.
+	 */
+	public int getColumnSpan() {
+		return 1 + nonNegative(mergeAcross);
+	}
+
+	/**
+	 * Number of sheet rows this cell occupies: 1 plus mergeDown, a negative mergeDown counting
+	 * as 0.
+	 */
+	public int getRowSpan() {
+		return 1 + nonNegative(mergeDown);
+	}
+
+	/**
+	 * @return true when the cell spans more than one column
+	 */
+	public boolean isMergedAcross() {
+		return getColumnSpan() > 1;
+	}
+
+	/**
+	 * @return true when the cell spans more than one row
+	 */
+	public boolean isMergedDown() {
+		return getRowSpan() > 1;
+	}
+
+	/**
+	 * @return true when the cell is merged across, down or both
+	 */
+	public boolean isMerged() {
+		return isMergedAcross() || isMergedDown();
 	}
 
 	/**
@@ -152,4 +221,11 @@
 		return data;
 	}
 
+	/**
+	 * Merge counts below zero make no sense for the merged area, so they count as no merge.
+	 */
+	private static int nonNegative(int count) {
+		return count > 0 ? count : 0;
+	}
+
 }
